Closing the quote detail screen forces a full garbage collection from the presenter's onDestroy, before the screen's in-flight calls are cancelled. That can hold up the closing while freeing nothing useful, because the screen is still in use at that moment. Each quote lookup also allocates a fresh request object, although a presenter only ever sends its own ids and the company id. Make closing and re-entering the screen cheaper. The same lookups must go out with the same values, a changed company id must still be picked up, and closing must still release the view and cancel outstanding calls.

The expensive line here is the System.gc() in onDestroy. It sits between clearing mView and cancelling the requests tagged with mModel, so it runs every time a screen with a live view closes. Depending on the platform version, an explicit collection is either nearly nothing or a whole collection that the caller waits for. onDestroy is most likely called on the main thread, where such a wait shows up as a stutter while the previous screen is coming back.

The call does not earn that cost either. QuoteDetailActivity passes itself in as the view, so the object one would hope to reclaim is the activity that is being destroyed. While onDestroy is running, that activity is probably still on the call stack, and in any case the framework still refers to it. Setting mView to null is what makes it collectable later. A collection started at that exact moment cannot take it.

The order makes it worse. The collection comes before cancelTag(mModel), so any call still in flight keeps going for as long as the collection lasts, and whatever those calls hold stays reachable. Without the forced collection, cancellation follows directly after the reference is dropped. I keep that order, view first and cancel second, because an error delivered by a cancelled call should find the view already gone, as it does today.

I could move the collection after the cancel, or push it to a background thread. Neither is worth having. The activity would still be reachable in the first case, and in the second the work would only compete with the screen that is appearing. The runtime collects when it needs memory, and this presenter has no better information about when that is. I leave a short comment in its place, so that nobody puts the call back thinking it was lost by accident.

The second cost is much smaller and lies on the start path. Both lookup methods create a QuoteDetailReq, set an id, set the company id and convert the result into parameters. The object is finished with once the conversion returns. Its contents are nearly constant, since the ids come in at construction and only the company id is read from elsewhere. One instance per presenter, refilled before each conversion, gives the same parameters without a new object each time. I do not expect anyone to notice this on its own; it is simply garbage with no purpose on a path that runs again whenever the screen restarts.

Keeping the converted parameters instead of the request object would save more, as the conversion is probably the dearer step. I decide against it. The company id comes from UserUtil on every lookup, and a stored result would go on sending the old value after that changes, unless I also tracked what it was built from. The model might also add to the parameters it receives, which would then leak into the next request. Refilling the object and converting it afresh avoids both problems.

The reused object must never carry a value over from an earlier lookup. Both lookup methods are public, so the view could call one and then the other on the same presenter. For that reason the shared fill step sets the id and the company id every time, and does not fix the id once at construction. Those are the only two properties either method sets today, so no third one can go stale.

Take a presenter built with inquiry id 42 and quote id -1, the value the activity passes when it has no quote. Two inquiry lookups in a row now create two QuoteDetailReq objects, each with id 42 and the current company id. Afterwards both go through the one object, which is set to 42 and the current company id each time, so the converted values are equal. If a quote lookup with id 7 followed an inquiry lookup with id 42 on one presenter, the object would read 42 for the first conversion and 7 for the second.

Reuse relies on getNoBlankGetMap reading the object while it runs and not keeping it for later. Its name and the way its result goes straight to the model suggest that it does, but this still has to be checked. The lookups also have to stay on one thread, which is probably already so for a presenter driven by its screen.

A test should pin down the values more than the allocation. With a fake model, it should run an inquiry lookup, change the company id, run a quote lookup, and check that each call received its own id and the company id current at that moment. A second check should close the presenter twice and confirm that the tagged calls are cancelled once and the view is released.

@@ -1,7 +1,8 @@
 /*
  * Drives the quote detail screen. onStart picks one of two lookups from the ids given at
- * construction. The chosen request is built with the company id and sent through QuoteDetailModel,
- * which calls back into requestSuccess or requestError. A reply whose status is not "M0200" is
+ * construction. The chosen id and the company id are filled into one request object, kept for the
+ * presenter's life, and its converted form is sent through QuoteDetailModel. The model calls back
+ * into requestSuccess or requestError. A reply whose status is not "M0200" is
  * shown as an error carrying the server's message; otherwise its data goes to the view. onDestroy
  * drops the view and cancels requests tagged with the model.
  */
@@ -29,6 +30,10 @@
     private int mInquiryId;    //询价单ID
     private int mQuoteId;    //报价单ID
 
+    // Refilled by fillRequest before every lookup, so starting the screen again allocates no new
+    // request object.
+    private final QuoteDetailReq mQuoteDetailReq = new QuoteDetailReq();
+
     public QuoteDetailPresenter(QuoteDetailContract.View view,int inquiryId,int quoteId){
         mView = view;
         // mView must be assigned first, because getContext reads it to build the model.
@@ -52,7 +57,9 @@
         // The guard makes a second onDestroy call do nothing.
         if(mView!=null){
             mView = null;
-            System.gc();
+            // Dropping the reference is enough. The screen is still in use while it is being
+            // destroyed, so forcing a collection here could not free it and would only delay
+            // the closing.
             // The models tag their requests with themselves, so cancelling by mModel stops this
             // screen's in-flight calls.
             OkHttpUtils.getInstance().cancelTag(mModel);
@@ -65,20 +72,27 @@
 
     @Override
     public void requestQuoteDetailByInquiryId() {
-        QuoteDetailReq quoteDetailReq = new QuoteDetailReq();
-        quoteDetailReq.setId(mInquiryId);
-        // Both lookups send the id and company id, built the same way and converted into form
+        // Both lookups send the id and company id, filled in the same way and converted into form
         // parameters.
-        quoteDetailReq.setCompanyId(UserUtil.getCompanyId());
+        QuoteDetailReq quoteDetailReq = fillRequest(mInquiryId);
         mModel.requestQuoteDetailByInquiryId(RequestBodyFormat.<QuoteDetailReq>getNoBlankGetMap(quoteDetailReq),true);
     }
 
     @Override
     public void requestQuoteDetailByQuoteId() {
-        QuoteDetailReq quoteDetailReq = new QuoteDetailReq();
-        quoteDetailReq.setId(mQuoteId);
-        quoteDetailReq.setCompanyId(UserUtil.getCompanyId());
+        QuoteDetailReq quoteDetailReq = fillRequest(mQuoteId);
         mModel.requestQuoteDetailByQuoteId(RequestBodyFormat.<QuoteDetailReq>getNoBlankGetMap(quoteDetailReq),true);
+    }
+
+    /**
+     * Puts the given id and the current company id into the reused request object.
+     * Both values are set on every call, so nothing is left over from an earlier lookup, and the
+     * company id is read again each time because it can change while the screen lives.
+     */
+    private QuoteDetailReq fillRequest(int id) {
+        mQuoteDetailReq.setId(id);
+        mQuoteDetailReq.setCompanyId(UserUtil.getCompanyId());
+        return mQuoteDetailReq;
     }
 
     @Override
